The receiver's run loop is harder to read than it needs to be. The same try/sleep/catch block that prints the stack trace appears four times, with different delays. The 32-second listening window is measured through Date objects, two extra long/double locals and a triple cast. There is also a stray `if (...);` around the reachability probe that looks like a bug but does nothing.

Please tidy the method so that its waiting, probing and timeout logic reads plainly. Behaviour must stay exactly as it is: the same delays, the same interrupt handling, the same 32-second cutoff, and the probe still runs before the pause.

The `run` method has four blocking waits. It waits 150 ms while `MyAV.discoveryState` is 1, 1150 ms when `MyAV.manualDiscovery` is set, 100 ms after probing a responding device, and 1000 ms while the state is neither 0 nor 10. Each one is written out as its own try block around `Thread.sleep` with a catch of `InterruptedException` that calls `printStackTrace`. The only thing that differs between them is the number. That is about two dozen lines of ceremony that hide the actual flow of the method: wait for state, maybe delay, listen, probe, identify, record, check the clock.

I want one small private static helper in this class that sleeps for a given number of milliseconds and reports an interruption the same way. Every call site shrinks to a single line. I am keeping the handling exactly as it is, which means print the trace and carry on, rather than restoring the interrupt flag or leaving the loop. The existing catch blocks swallow the interrupt, and the surrounding loops re-check `discoveryState` and the socket anyway. Changing that would be a behaviour change, not a cleanup. The helper is private and static because it touches no instance state, and nothing else in the program can depend on it.

The timeout bookkeeping is the second awkward spot. Today the code builds a `Date` to read the start time into `time_to_device_discovery`. After each received packet it builds another `Date`, stores its time in `current_time`, and computes `time_for_this_step` by casting both longs to double and subtracting. Only then does it compare against 32000. `Date.getTime()` and `System.currentTimeMillis()` give the same wall-clock milliseconds, so I can read the clock directly. The subtraction can also stay in long arithmetic. That lets me drop `current_time`, `time_for_this_step` and the `curr_dt` variable. With no other use of `Date` left, the `java.util.Date` import goes too. `time_to_device_discovery` stays, because it is still needed as the start mark.

Is the switch from double to long subtraction exact? Millisecond timestamps are far below 2^53, so the double conversion never lost precision and the difference is the same integer either way. Take a start of 1,000,000 and a reading of 1,032,001. The present lines compute 32001.0, which is greater than 32000, so the socket is closed and nulled. The new lines compute 32001L, which is also greater than 32000, with the same result. At a reading of 1,032,000 the difference is exactly 32000. Under both versions the strict comparison is false and listening continues. The `MyAV.oppoSocket != null` half of that condition stays untouched.

The third spot is `if (target.isReachable(90));`. The trailing semicolon makes the `if` body empty. What matters is the call itself, which probably exists to send traffic to the device so that the later `MyAV.lookupArpMac` has an ARP entry to find. The conditional suggests the result gates something, but it gates nothing. Writing it as a plain statement, `target.isReachable(90);`, keeps the probe, its 90 ms timeout and any `IOException` it throws, and removes the false impression. The `pause(100)` then follows it exactly as the sleep did before.

I am deliberately not touching the parts that carry real behaviour. The extraction regex, the dash and space stripping of `low_level_pid`, the call to `queryProductInfo` with that value in three positions, the MAC checks and the `recordDevice` argument list all stay. The comments describing them remain accurate, so they stay as well. The comment "Keep track of the time we started, just listen for 32 seconds..." is still true of the new start-time line. The other comment, "Check to see if we've been listening for more than 32 seconds now...", still sits directly above the comparison that does that check.

I also considered merging the waits into the loop conditions, for example by folding the initial state wait into the main loop. I am rejecting that. The initial loop runs before the manual-discovery delay and before the start time is taken. Folding it in would shift when the 32-second window begins, which is observable. A helper that is called in place preserves the order of every step.

The else branch has a small formatting wrinkle: its braces carry trailing whitespace. I am rewriting the `else` line and the inner block, and leaving its closing brace in place so the structure around it is unchanged. The `while` that waits on state 1 keeps its braces, matching how the file writes its other loops. The `if(MyAV.manualDiscovery)` stays brace-less as it is now, since its body remains a single statement.

The only caller creates the receiver through its constructor and hands it to a new `Thread`. The constructor and `run` keep their signatures, so that caller compiles and behaves the same. Nothing outside the class can see the helper or the removed locals.

A test for this would drive `MyAV.discoveryState` through 1, then 0, then 10 against a local datagram socket. It should assert three things: nothing is read while the state is 1, a packet in the REPORT format is processed in state 0, and the loop exits on 10. A separate check with a controllable start time should confirm that the socket is closed and `MyAV.oppoSocket` nulled only once more than 32000 ms have passed, and not at exactly 32000. Interrupting the thread during any wait should still print a trace and let the loop continue rather than end it.

@@ -13,7 +13,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Date;
 
 class OppoReceiver implements Runnable{
 	final DiscoveryTask owner;
@@ -24,8 +23,6 @@
 	
 	public void run()	{
 		long 			time_to_device_discovery;
-		long 			current_time;
-		double 			time_for_this_step;
 		String	 		fullstr;
 		DatagramPacket 	workingPacket;
 		byte[] 			workingBuffer;
@@ -37,22 +34,13 @@
 		DeviceRecorder	newDeviceRecorder;
 
 		while(MyAV.discoveryState==1) {
-			try {
-				Thread.sleep(150);
-			} catch ( InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(150);
 		}
 		try	{
 			if(MyAV.manualDiscovery)
-				try {
-					Thread.sleep(1150);
-				} catch ( InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pause(1150);
 			// Keep track of the time we started, just listen for 32 seconds...
-			Date curr_dt = new Date();
-			time_to_device_discovery = curr_dt.getTime();
+			time_to_device_discovery = System.currentTimeMillis();
 			while((MyAV.oppoSocket != null) && !MyAV.oppoSocket.isClosed() && MyAV.discoveryState!=10){
 				// We can only accept new devices if we're not busy...
 				if(MyAV.discoveryState==0) {						
@@ -65,12 +53,8 @@
 					source_ip_trim = source_ip.replace("/","");
 								
 					target = InetAddress.getByName(source_ip_trim);
-					if (target.isReachable(90));
-					try {
-						Thread.sleep(100);
-					} catch ( InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					target.isReachable(90);
+					pause(100);
 					
 					// Example: "XX_AB-1 2 REPORT" gives "AB-1 2", which becomes "AB12" once dashes
 					// and spaces are removed. That one value fills all three identifier arguments
@@ -93,21 +77,13 @@
 						}
 					}
 					// Check to see if we've been listening for more than 32 seconds now...
-					curr_dt = new Date();
-					current_time = curr_dt.getTime();
-					time_for_this_step = (double) ((double) current_time - (double) time_to_device_discovery);
-					if((time_for_this_step > 32000) && (MyAV.oppoSocket != null)) {
+					if((System.currentTimeMillis() - time_to_device_discovery > 32000) && (MyAV.oppoSocket != null)) {
 						MyAV.oppoSocket.close();
 						MyAV.oppoSocket = null;
 					}
 				}
-				else { 
-					try {
-						Thread.sleep(1000);
-					} 
-					catch ( InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				else {
+					pause(1000);
 				}	
 			}
 		}
@@ -118,4 +94,16 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/*
+	 * Sleeps for the given number of milliseconds. An interruption is reported and otherwise
+	 * ignored, since the discovery loops simply carry on checking their state.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch ( InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
